The sign-in and sign-up tests stop at the refusal. After a wrong password, or a sign-up form with a taken username and an unknown class code, nothing checks that the user can put the entry right on the same screen and carry on, so a form that stays stuck after an error would pass. Cover that recovery: correcting only the password signs the user in, and correcting the refused sign-up fields one by one makes the account with its class membership. After a password reset, also check that the old password is refused before the new one signs in. Keep every existing check.

The wrong-password test ends once it has seen that no intent was started and that `AppSession.getCurrentUserId()` is 0. The sign-up refusal test likewise ends with `buttonNext` disabled and no account for `other@example.com`. Both are correct as far as they go, but both leave the user in front of a refused form. A regression that left the login button dead after an error, or kept the sign-up button off after the fields were corrected, would get past both of them.

The recovery test has a related gap. After the reset it signs in with `brandNew9` and reaches `NavigationTabActivity`, which shows that the new password works. It says nothing about the old one. If the reset added a password instead of replacing it, the test would still be green. Trying `teacher.password` first closes that gap, and it also produces another refusal to recover from on the same screen.

For the sign-in side I want a step that changes only the password. Calling `logIn` again would type the username a second time, which hides whether the screen kept it, and it would depend on how `app.type` treats a field that already holds text. `enter` calls `setText` on the field's `editText`, so it certainly replaces the refused password. A small `retryPassword` helper therefore leaves the login alone, enters the new password, waits for `buttonLogin` to be enabled and clicks it.

Timing needs care on a second tap. The school admin test already carries a comment that taps closer than 2 s apart are dropped by the button, and it idles the main looper for 3 seconds before submitting again. The login button probably follows the same rule, though I infer that from the submit button. I move that idle into `passTapGap`, so the admin test and `retryPassword` share one explanation and one duration. The admin test still waits the same 3 seconds at the same point.

On the sign-up side, `fillSignUp` both fills the fields and sends the form, and it waits for the button to be enabled, so it cannot be used with values that are meant to be refused. That is why the refusal test repeats all five `enter` calls itself. I split the filling into `enterSignUp` and let `fillSignUp` call it before waiting and clicking. The fields are still entered in the order username, email, password, confirmation, code, so callers of `fillSignUp` get the same steps as before, and the refusal test can use the shared part without losing any assertion.

I keep the sign-up correction as its own test and do not append it to the refusal test. The refusal test's last check is that no account exists, which is a clean end state. The correction needs a real class code from `classCodeOf`, and it ends with an account made. Keeping them apart also means a failure says directly whether refusal or recovery broke.

The two sign-up fields should be corrected one at a time. With a username that is taken and the code `zzz999`, the form shows both "Username is taken" and "Invalid code". Once the username becomes `corrected`, I wait for its error to disappear before looking at the button, because an earlier look could pass merely while the username is still being checked. At that moment the button must still be off, since `zzz999` is still in the code field. Only the real class code should turn it on.

Two examples show the difference. For a teacher whose first attempt is refused, the present test finishes with a current user id of 0. The extended one then enters `teacher.password`, reaches `NavigationTabActivity` and expects the id to equal `teacher.id`. For the reset, the present lines submit `brandNew9` straight away. The new lines submit `teacher.password`, expect "Incorrect username, email or password", and then reach the tabs with `brandNew9` on that same screen.

After the corrected sign-up I wait for the first-name field, which is the sign of onboarding that the other sign-up helpers wait for. Then I check on the server that `corrected` exists as a student and that a membership carries that user's id. The membership check matters because it shows that the corrected code was sent, and not just accepted by the form. I wait for the membership instead of asserting it at once, so the test does not depend on whether it is stored in the same moment as the account.

One assumption remains to be confirmed when the tests run: the sign-in screen should keep the typed username after a refusal. I expect it to, and losing it would be a real annoyance for the user, so a failure there would be worth having. I leave the recovery page's unknown-account case out of this work, because correcting it means retyping the login itself, which is a different step from the ones covered here.

@@ -193,6 +193,10 @@
         assertEquals(app.view<View>(auth, R.id.etUsernameOrEmail).width, app.view<View>(auth, R.id.textInputLayout).width)
         assertNull(app.startedIntent())
         assertEquals(0L, AppSession.getCurrentUserId())
+        // Putting the password right is enough: the username typed before still stands.
+        retryPassword(auth, teacher.password)
+        app.next<NavigationTabActivity>()
+        assertEquals(teacher.id, AppSession.getCurrentUserId())
     }
 
     /** Signs a teacher in and asks, from the account tab, to log out: the question is on screen. */
@@ -262,7 +266,11 @@
         app.click(app.view<View>(auth, R.id.buttonUpdatePassword))
         app.waitForText(auth, "Your password has been reset")
         app.click(auth, "Log in")
-        logIn(app.next<AuthActivity>(), teacher.username, "brandNew9", fromLanding = true)
+        // The new password replaces the old one, which is refused; the new one then signs in on the same screen.
+        val again = app.next<AuthActivity>()
+        logIn(again, teacher.username, teacher.password, fromLanding = true)
+        app.waitForText(again, "Incorrect username, email or password")
+        retryPassword(again, "brandNew9")
         app.next<NavigationTabActivity>()
     }
 
@@ -495,16 +503,37 @@
         app.click(auth, "Create account")
         app.click(auth, "Student")
         pickCountryAndAgreePolicies(auth)
-        waitForView(auth, R.id.textSchoolCode)
-        enter(auth, R.id.textUserName, taken.username)
-        enter(auth, R.id.textEmail, "other@example.com")
-        enter(auth, R.id.textPassword, "secret12")
-        enter(auth, R.id.textConfirmPassword, "secret12")
-        enter(auth, R.id.textSchoolCode, "zzz999")
+        enterSignUp(auth, taken.username, "other@example.com", "zzz999")
         app.waitForText(auth, "Username is taken")
         app.waitForText(auth, "Invalid code")
         assertEquals(false, app.view<View>(auth, R.id.buttonNext).isEnabled)
         assertNull(app.server.userByLogin("other@example.com"))
+    }
+
+    /** A refused sign-up form is put right where it stands, one field after the other, and the account is made. */
+    @Test
+    fun signUpGoesThroughOnceTheRefusedFieldsArePutRight() {
+        val teacher = app.register(Role.TEACHER)
+        val code = classCodeOf(teacher)
+        val auth = app.launch()
+        app.click(auth, "Create account")
+        app.click(auth, "Student")
+        pickCountryAndAgreePolicies(auth)
+        enterSignUp(auth, teacher.username, "corrected@example.com", "zzz999")
+        app.waitForText(auth, "Username is taken")
+        app.waitForText(auth, "Invalid code")
+        // The username alone is not enough: the unknown code still keeps the button off.
+        enter(auth, R.id.textUserName, "corrected")
+        app.waitUntil("the username's error to go") { app.findText(auth, "Username is taken") == null }
+        val next = app.view<View>(auth, R.id.buttonNext)
+        assertEquals(false, next.isEnabled)
+        enter(auth, R.id.textSchoolCode, code)
+        app.waitUntil("sign-up button enabled") { next.isEnabled }
+        app.click(next)
+        waitForView(auth, R.id.textFirstName)
+        val student = app.server.userByLogin("corrected")!!
+        assertEquals("student", student["user_type"])
+        app.waitUntil("the class membership") { app.server.memberships.any { it["user_id"] == student["id"] } }
     }
 
     /**
@@ -537,8 +566,7 @@
         app.click(submit)
         app.waitForText(auth, "Invalid school ID")
         enter(auth, R.id.textSchoolId, "100001")
-        // Taps closer than 2 s apart are dropped by the button; let the clock pass.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        passTapGap()
         app.waitUntil("Submit enabled") { submit.isEnabled }
         app.click(submit)
         waitForView(auth, R.id.tvEmail)
@@ -584,6 +612,20 @@
         app.click(app.view<View>(auth, R.id.buttonLogin))
     }
 
+    /** Replaces only the refused password, the login left as typed, and sends the sign-in form again. */
+    private fun retryPassword(auth: Activity, password: String) {
+        passTapGap()
+        enter(auth, R.id.textInputPassword, password)
+        val button = app.view<View>(auth, R.id.buttonLogin)
+        app.waitUntil("Log in enabled") { button.isEnabled }
+        app.click(button)
+    }
+
+    /** Taps closer than 2 s apart are dropped by a button; lets the clock pass before it is tapped again. */
+    private fun passTapGap() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+    }
+
     /** Asserts that [words] stand on [activity]'s screen (its showing dialogs first) in this order. */
     private fun assertReads(activity: Activity, vararg words: String) {
         val text = app.screenText(activity)
@@ -637,14 +679,19 @@
         app.next<NavigationTabActivity>()
     }
 
-    /** The sign-up form: username, email, password twice, class or school code; then Sign up. */
-    private fun fillSignUp(auth: Activity, username: String, email: String, code: String) {
+    /** The sign-up form's fields, not yet sent: username, email, password twice, class or school code. */
+    private fun enterSignUp(auth: Activity, username: String, email: String, code: String) {
         waitForView(auth, R.id.textSchoolCode)
         enter(auth, R.id.textUserName, username)
         enter(auth, R.id.textEmail, email)
         enter(auth, R.id.textPassword, "secret12")
         enter(auth, R.id.textConfirmPassword, "secret12")
         enter(auth, R.id.textSchoolCode, code)
+    }
+
+    /** The sign-up form filled in by [enterSignUp]; then Sign up. */
+    private fun fillSignUp(auth: Activity, username: String, email: String, code: String) {
+        enterSignUp(auth, username, email, code)
         val next = app.view<View>(auth, R.id.buttonNext)
         app.waitUntil("sign-up button enabled") { next.isEnabled }
         app.click(next)
